Commands sent to the in-app web screen can get lost. Calling goBack() twice in a row publishes the same value twice, so the second call does nothing. A load() or close() made right after show() is overwritten when the page passed to show() is finally loaded. Commands issued back to back hide each other.

Every goBack() and every settings assignment should reach the open screen, in the order made, including those made while it is still opening. A newer load should replace one still waiting, and repeating close() should still count once. Existing callers must keep working unchanged.

Every command in this class ends in an assignment to screenActionFlow.value. A MutableStateFlow is good at describing a current state, but these values are instructions, and two properties of a state flow work against that. It ignores an assignment equal to the value it already holds, and it keeps only the newest value if the collector has not run in between.

The first property bites goBack(). Suppose a page is open and the flow holds a LOAD. The first goBack() stores GO_BACK and the collector wakes. If nothing else is published, the second goBack() stores GO_BACK over GO_BACK, which is equal, so nobody is told and the page stays put. Nothing in these lines puts the flow back to another value between the calls. Under the new lines the second call finds GO_BACK already there, stores IDLE, yields, then stores GO_BACK again, and the collector sees a real change.

The second property bites show(). It launches a coroutine, and only inside that coroutine does it assign request and publish LOAD. Take show(activity, A) followed at once by load(B). Today LOAD(B) goes into the flow first, then the launched block runs, sets request back to A and publishes LOAD(A), so the older address wins. With close() in place of load(B), CLOSE is stored and then overwritten by LOAD(A), so the screen opens and stays open. In the new version show() queues the attaching step and assigns request straight away, so a following load(B) is the latest one and B is what gets loaded, while a following close() is delivered after A's LOAD.

The obvious alternative is to replace the state flow with a Channel or a SharedFlow, which do not merge equal values. I decide against that because screenActionFlow is internal rather than private and the fragment receives this instance to read it. Its type and its habit of handing a late collector the last action are probably relied on there. So I keep the flow as it is and fix the way this class writes to it.

All writes now go through one MainScope and one Mutex. Launches on the main dispatcher start in the order they are posted, and the Mutex serves waiters first come, first served, so call order is kept. After each store, deliver yields while still holding the lock, which lets a collector on the main thread run before the next action is stored. This assumes the fragment collects on the main thread, which is probable given that it drives a web view, but should be checked. A collector that suspends for long inside its handler could still miss something.

Opening needs its own wait, because right after commit() nobody is collecting yet. show() therefore holds the lock until subscriptionCount rises above zero. It first stores IDLE, since otherwise the new fragment could pick up a CLOSE left by an earlier session and shut itself immediately. The existing comment on the flow already says IDLE means no command to a fresh collector. The wait is limited to three seconds: if the activity goes away before the fragment starts, the lock must not stay held, and after the limit actions are simply stored with the newest one remaining, as happens now. If an older screen is still collecting, the count is already positive and the wait ends at once; the new fragment then starts from whatever the flow holds at that moment, which is no worse than today.

Queued loads need care because load(url) changes the url on the current request object and assigns the same object again. Two quick calls with "a" and "b" would leave two waiting LOAD actions that both carry "b", and the page would load twice. So I remember the latest LOAD and compare by identity when its turn comes: an older one is skipped. That also preserves the present outcome where only the last of several immediate loads is seen.

Repeating is right for GO_BACK, LOAD and SETTING, but not for CLOSE. A second close() is ignored today while the flow holds CLOSE, and sending it again could run the closing path twice, with closeListener possibly called twice. deliver therefore makes an exception for it. Equal settings assigned again are now resent, which should be harmless and helps a caller who changes a settings object and assigns it back.

For callers, signatures stay the same. GSInAppWeb wraps show, load, close and goBack and needs no change. Two differences are worth knowing: publishing now happens in a main-thread coroutine instead of during the call, and request holds the new value as soon as show() returns. Code that reads screenActionFlow.value immediately after a call would notice the first; I expect none does, but that should be checked.

Tests should install a test main dispatcher and collect the flow in place of the fragment. They should pin that two goBack() calls give GO_BACK twice with IDLE between, that two close() calls give CLOSE once, that two immediate loads give only the last, and that a settings assignment followed by goBack() delivers both in order. For show(), a test should cover load and close issued before collection begins, a leftover CLOSE never reaching the new collector, and the lock being released when nobody ever collects.

@@ -2,7 +2,8 @@
  * Drives an in-app web screen by publishing actions to a state flow that the screen fragment
  * created in show receives. Assigning request or webSettings publishes LOAD or SETTING; show adds
  * the fragment, then loads; close and goBack publish CLOSE and GO_BACK. Being a state flow, it
- * holds only the latest action.
+ * holds only the latest action, so actions are published one at a time on the main thread, in call
+ * order, and the screen gets a turn to receive each one before the next replaces it.
  */
 package com.callalin.platform.ui.board
 
@@ -17,7 +18,12 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 class NUIInAppWeb {
     /**
@@ -25,12 +31,21 @@
      */
     internal val screenActionFlow: MutableStateFlow<NUIInAppWebScreenAction> = MutableStateFlow(NUIInAppWebScreenAction.IDLE)
 
+    private val scope = MainScope()
+
+    /// Held while an action is handed over or a screen is opening; waiters are served in order.
+    private val deliveryLock = Mutex()
+
+    /// The newest LOAD; an older one still waiting for its turn is skipped.
+    @Volatile
+    private var latestLoad: NUIInAppWebScreenAction? = null
+
     var closeListener : (()->Unit)? = null
 
     var webSettings : NUIWebSettings = NUIWebSettings()
         set(value) {
             field = value
-            screenActionFlow.value = NUIInAppWebScreenAction.SETTING(value)
+            publish(NUIInAppWebScreenAction.SETTING(value))
         }
 
     /// 뷰 리스너
@@ -43,7 +58,9 @@
     var request: NUIWebURLRequest = NUIWebURLRequest("about:blank")
         set(value) {
             field = value
-            screenActionFlow.value = NUIInAppWebScreenAction.LOAD(value)
+            val action = NUIInAppWebScreenAction.LOAD(value)
+            latestLoad = action
+            publish(action) { latestLoad === action }
         }
 
     fun load(url: String) {
@@ -65,14 +82,22 @@
 
     @UiThread
     fun show(activity: Activity, request: NUIWebURLRequest) {
-        MainScope().launch {
-            // The fragment gets this instance, so it can read the flow and its listeners.
-            val fragment = NUIInAppWebFragment.newInstance(this@NUIInAppWeb)
-            activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment, webSettings.tag).commit()
+        scope.launch {
+            deliveryLock.withLock {
+                // The fragment gets this instance, so it can read the flow and its listeners.
+                val fragment = NUIInAppWebFragment.newInstance(this@NUIInAppWeb)
+                // An action left from an earlier screen must not reach the new one.
+                screenActionFlow.value = NUIInAppWebScreenAction.IDLE
+                activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment, webSettings.tag).commit()
 
-            this@NUIInAppWeb.request = request
-            screenActionFlow.value = NUIInAppWebScreenAction.LOAD(request)
+                // Later actions wait for the screen, but not forever if it never starts.
+                withTimeoutOrNull(SCREEN_WAIT_MILLIS) {
+                    screenActionFlow.subscriptionCount.first { it > 0 }
+                }
+            }
         }
+        // Queues the LOAD behind the block above, and ahead of whatever the caller does next.
+        this.request = request
     }
 
     /**
@@ -83,10 +108,38 @@
     }
 
     fun close() {
-        screenActionFlow.value = NUIInAppWebScreenAction.CLOSE
+        publish(NUIInAppWebScreenAction.CLOSE)
     }
 
     fun goBack() {
-        screenActionFlow.value = NUIInAppWebScreenAction.GO_BACK
+        publish(NUIInAppWebScreenAction.GO_BACK)
+    }
+
+    /**
+     * Queues the action; isWanted is asked when its turn comes, and false drops it.
+     */
+    private fun publish(action: NUIInAppWebScreenAction, isWanted: () -> Boolean = { true }) {
+        scope.launch {
+            deliveryLock.withLock {
+                if (isWanted()) {
+                    deliver(action)
+                }
+            }
+        }
+    }
+
+    private suspend fun deliver(action: NUIInAppWebScreenAction) {
+        // The flow ignores a value equal to its current one, so a repeated action goes through
+        // IDLE first. Closing twice still counts once.
+        if (screenActionFlow.value == action && action != NUIInAppWebScreenAction.CLOSE) {
+            screenActionFlow.value = NUIInAppWebScreenAction.IDLE
+            yield()
+        }
+        screenActionFlow.value = action
+        yield()
+    }
+
+    private companion object {
+        const val SCREEN_WAIT_MILLIS = 3_000L
     }
 }
